The file database download task reads as more tangled than it is. The settings keys for the file name and the stored app info are repeated as bare string literals, so a typo in one place would quietly break the link between the download and later version checks. A cancellation check is called with its result thrown away. The opened file is held in a mutable variable that starts as null. The staleness check hides a plain "no app info, no download" rule inside an if/else. The code should read plainly, while every result, stored key and setting stays exactly as it is today.

The task first asks `isDownloadNecessary()`. If no download is needed, it records Unnecessary. Otherwise it downloads the file, stores its name, tries to open it through `AppDataEngine.getFileDb()`, seeds the app info when none is stored, and records Success or Fail. None of that behaviour needs to change. The problem is how several steps are written.

The literal "file_db" appears twice, once when the name is stored and once when it is read back in `isDownloadNecessary()`. The literal "app_info" appears three times. The writes and reads have to agree, or the task would keep downloading, or never seed versions, with no error anywhere. Two private static final constants turn that agreement into something the compiler checks. Their values stay exactly "file_db" and "app_info", because saved settings on existing installs depend on those names. I keep them private so no other class starts to depend on them.

Right after `downloadFileFromHttp()` there is a bare `isCancelled();` whose result goes nowhere. `isCancelled()` is probably the ordinary side-effect-free cancellation query, so this statement does nothing. It also misleads the reader into thinking cancellation is handled at that point. The check that matters is the one a few lines later that decides whether to open the file. So I drop the stray call.

That later check is written as `FileDb file = null;` followed by `if (!isCancelled()) { file = AppDataEngine.getFileDb(); }`. A single final declaration, `isCancelled() ? null : AppDataEngine.getFileDb()`, states the same rule in one line and makes `file` effectively final. The comment about cancellation falling through to Fail stays true word for word, because a cancelled task still gets a null file and lands in the Fail branch. I considered moving `isCancelled()` into the `if (file != null)` condition instead. That would still call `getFileDb()` after cancellation, which the comment rules out, so the conditional expression is the faithful form.

`isDownloadNecessary()` already uses a guard clause for the missing file name, `if (fileName == null) return true;`. It then switches to an if/else whose else branch only returns false. I rewrite the app info part in the same guard style: `if (appInfo == null) return false;`, followed by the four-way OR at method level. The comment explaining that a saved name without app info counts as current moves onto that guard. The comment about updating when any subsection changes stays on the OR. I thought about collapsing the whole thing into `appInfo != null && (...)`. It would be correct, but it buries the deliberate "no app info means no download" rule inside an expression, and the early return keeps it readable and commented.

The short-circuit order is unchanged. The four `AppDataEngine` checks are only reached when both a file name and app info exist, and they are evaluated in the same order, so `isBookInfosDownloadNecessary(true)` is still only called when the other three are false. Here is one case. With "file_db" set to some name and "app_info" absent, the present code takes the else branch and returns false. The new code hits the null guard and returns false, without calling any `AppDataEngine` method in either version. In a second case, both keys are present, applications are current, and ads are stale. Both versions return true after calling `isApplicationsDownloadNecessary()` and `isAdsDownloadNecessary()` and nothing more.

In `doInBackground`, a cancelled task behaves the same. The name is still stored if the download returned a file, `getFileDb()` is skipped, and the result is Fail. A finished download with no stored app info still writes a new AppInfo under the same key with the book and fanfic versions from the file. An existing AppInfo is still left alone. The event returned is still built from `m_data`. `AppDataEngine` constructs the task with `new AppFileDbDownloadTask(this, dataTaskData)`, and the constructor is untouched.

Tests should pin down the decision matrix of `isDownloadNecessary()`. No name gives true. A name without app info gives false, and none of the `AppDataEngine` checks are called. A name with app info returns the OR of the four checks. For `doInBackground`, a cancelled run should yield Fail without opening the file. A successful run should write app info under "app_info" only when none was stored. That key name should be asserted literally, so a later change to the constants cannot silently orphan existing settings.

@@ -21,6 +21,10 @@
 public class AppFileDbDownloadTask extends FileDbDownloadTask
 {
 
+    // Settings keys; saved data depends on these exact names.
+    private static final String KEY_FILE_DB = "file_db";
+    private static final String KEY_APP_INFO = "app_info";
+
     public AppFileDbDownloadTask(AppDataEngine dataEngine, DataTaskData data)
     {
         super(dataEngine, data);
@@ -37,28 +41,24 @@
 
             // загрузка файла
             final File fileDb = downloadFileFromHttp();
-            isCancelled();
             // Only the file name is stored, and a failed download leaves any earlier name
             // untouched.
             if (fileDb != null) {
-                settings.set("file_db", fileDb.getName());
+                settings.set(KEY_FILE_DB, fileDb.getName());
             }
 
             // попытка открыть файл
-            FileDb file = null;
             // After cancellation the file is not opened, so the result falls through to Fail.
-            if (!isCancelled()) {
-                file = AppDataEngine.getFileDb();
-            }
+            final FileDb file = isCancelled() ? null : AppDataEngine.getFileDb();
             if (file != null) {
-                final AppInfo appInfo = settings.getObject("app_info", AppInfo.class);
+                final AppInfo appInfo = settings.getObject(KEY_APP_INFO, AppInfo.class);
                 // Existing app info is not overwritten; versions are copied from the file only
                 // when none is stored yet.
                 if (appInfo == null) {
                     final AppInfo newAppInfo = new AppInfo();
                     newAppInfo.dbVersion.books = file.booksVersion;
                     newAppInfo.dbVersion.fanfics = file.fanficsVersion;
-                    settings.setObject("app_info", newAppInfo);
+                    settings.setObject(KEY_APP_INFO, newAppInfo);
                 }
                 m_data.setTaskResult(DataTaskData.TaskResult.Success);
             } else {
@@ -78,22 +78,21 @@
         // или если устарела хоть одна из секций базы
 
         final SettingsManager settings = (SettingsManager) AppApplication.getInstance().getSettingsManager();
-        final String fileName = settings.get("file_db");
+        final String fileName = settings.get(KEY_FILE_DB);
         // With no saved name a download is required, even before any app info exists.
         if (fileName == null)
             return true;
 
-        final AppInfo appInfo = settings.getObject("app_info", AppInfo.class);
-        if (appInfo != null) {
-            // обновляем базу, если хоть один из подпунктов базы обновляется
-            return AppDataEngine.isApplicationsDownloadNecessary() ||
-                    AppDataEngine.isAdsDownloadNecessary() ||
-                    AppDataEngine.isBookInfosDownloadNecessary(false) ||
-                    AppDataEngine.isBookInfosDownloadNecessary(true);
-        } else {
-            // A saved file name without stored app info counts as current, so no download happens.
+        final AppInfo appInfo = settings.getObject(KEY_APP_INFO, AppInfo.class);
+        // A saved file name without stored app info counts as current, so no download happens.
+        if (appInfo == null)
             return false;
-        }
+
+        // обновляем базу, если хоть один из подпунктов базы обновляется
+        return AppDataEngine.isApplicationsDownloadNecessary() ||
+                AppDataEngine.isAdsDownloadNecessary() ||
+                AppDataEngine.isBookInfosDownloadNecessary(false) ||
+                AppDataEngine.isBookInfosDownloadNecessary(true);
     }
 
     //endregion
